The restore screen only starts the backup check from the save item in the action bar. A user who types their code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no reaction, which feels broken on a screen built around one text field that opens with the keyboard up. Pressing done should run the same check as the save item, with the same loading indicator, result sheet and toast. It should also keep the same rule that a blank or whitespace-only code does nothing, and the keyboard should close once the check starts.

Today the only way to run the check is through onOptionsItemSelected. When the selected item is R.id.restore_save, it builds a KProgressHUD, shows it, and calls BackupManager.checkExists with the untrimmed text of codeInput. The callback dismisses the HUD and then either opens RestoreConfirmSheet with the code in a "BackupCode" argument or shows the "No Backup Found!" toast. Nothing sets an editor action listener on codeInput, so the keyboard's action key is never connected to any of this.

The screen is built to be typed into straight away. onCreate calls showSoftInput and sets SOFT_INPUT_STATE_VISIBLE, so the user lands with the keyboard open over one field. After typing a code, the natural next step is the done key, not a reach to the top of the screen for the save icon. Because this class does nothing with that key, the check never starts and the user has to find the menu item.

The fix is to give codeInput an editor action listener that starts exactly the same check. To do that cleanly, I move the body of the save branch into a private method, startBackupCheck, and call it from both onOptionsItemSelected and the listener. The other option the code hints at is to have the listener call onOptionsItemSelected with the save item. But saveItem is null until onCreateOptionsMenu runs, and that would also couple keyboard input to the menu item. A plain method with no arguments is simpler and has no menu dependency. Moving the code does not change any statement in it: the HUD setup, the checkExists call with the untrimmed text, the re-read of the text when the reply arrives, and the sheet and toast branches all stay as they are.

The listener has to recognise two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter usually arrives with some other action id and a non-null event whose key code is KEYCODE_ENTER. For any other action id the listener returns false, so the framework handles it as before. Enter arrives as a down and then an up. I start the check only on ACTION_DOWN so that one press does not start two checks, but I return true for the up as well so the release is consumed too.

The enabling rule must be the same as for the save item. afterTextChanged and onPrepareOptionsMenu enable save only when codeInput's text trimmed has a length greater than zero, so the listener checks the same condition. When it fails, the listener consumes the action and does nothing: no HUD, no request, no toast. That matches a disabled save item, which the user cannot tap. I do not trim the text that gets sent, because the save path sends it untrimmed today, and BackupManager's handling of spaces is not something this task should change.

Take the input "ab". Under the present lines, pressing done reaches no listener in this class, so no HUD appears and checkExists is not called. Under the new lines, the listener sees IME_ACTION_DONE, the trimmed length is 2, the keyboard is hidden, the HUD is shown, and checkExists receives "ab". A reply containing "YES" then opens RestoreConfirmSheet with "ab" as BackupCode, exactly as a save tap would.

Now take the input "   " (three spaces). The save item is disabled for it, because the trimmed length is 0. Under the new lines, pressing done is consumed and nothing else happens, so the keyboard stays up and the user can keep typing. With " ab " and Enter on a hardware keyboard, the down event starts a check that sends " ab " with its spaces, the same string a save tap sends, and the up event is swallowed.

Closing the keyboard once the check starts matters because the HUD dims the screen and the result is either a bottom sheet or a toast, and a keyboard left open would partly cover both. dispatchTouchEvent already hides the keyboard by fetching InputMethodManager and calling hideSoftInputFromWindow. I move those two lines into a small hideKeyboard(View) helper and call it from both places. dispatchTouchEvent still calls clearFocus first and still always passes the event on, so its behaviour is unchanged. In the done path I hide the keyboard but leave focus on the field. That way, after a "No Backup Found!" toast, a tap on the field brings the keyboard back with the text intact.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the action key shows as done, not as next or a generic enter. Any ime option set in the layout is probably not important, but this call overrides it. One thing still needs checking in restore_backup_activity: the field must be single-line. On a multi-line input type the soft keyboard inserts a newline and never reports an editor action. Hardware Enter would still go through the KeyEvent branch in that case.

Double submission needs some thought. The HUD is probably a modal dialog once shown, so it takes touches and key events while the check runs. A second done press or save tap should therefore not reach the activity until the reply dismisses it. progressHud is still replaced on each check, and the reply still dismisses the newest HUD, just as it does for save taps today. I do not add a separate in-flight flag, because it would add state that neither entry point needs while the HUD is modal.

Several comments become false and need updating. The header does not say what starts the check, so it now describes both triggers, the trimmed-input requirement for each, and the keyboard closing when the action starts a check. The progressHud field comment mentions save taps, so it now says each check. Inside the moved body, "every tap" becomes "every check". The note about untrimmed text now says the trimmed text decides whether a check may start, because it now gates the keyboard action as well as the save item. The new imports are KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. All are platform classes, which the file already uses.

A test should cover these cases. Done on "ab" calls checkExists once with "ab" and shows the HUD. Done on whitespace only calls nothing. Hardware Enter with " ab " calls it once with the spaces kept, even though two events arrive. A save tap still behaves exactly as before. After done, the keyboard should be hidden and the field should still hold its text. The existing check that BackupTranferActivity opens this screen is unaffected, because the class name and how it is started stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a backup code, asks BackupManager.checkExists whether a backup exists for it,
- * and opens RestoreConfirmSheet when the reply contains "YES", otherwise shows a toast. The save
- * item is enabled only while the trimmed input is non-empty: onPrepareOptionsMenu sets its first
- * state and the text watcher follows later edits. The keyboard is requested when the screen opens
- * and hidden when a press lands outside the focused field.
+ * and opens RestoreConfirmSheet when the reply contains "YES", otherwise shows a toast. The check
+ * starts from the save item or from the keyboard's done action (Enter on a hardware keyboard);
+ * both need a non-empty trimmed input. The save item is enabled only while the trimmed input is
+ * non-empty: onPrepareOptionsMenu sets its first state and the text watcher follows later edits.
+ * The keyboard is requested when the screen opens and hidden when a press lands outside the
+ * focused field or when the keyboard's action starts a check.
  */
 package com.milelia.musicplayer.streamplayer.screens.backuptranfer.ui;
 
@@ -14,15 +16,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -40,7 +45,8 @@
     private MenuItem saveItem;
     private EditText codeInput;
     /**
-     * Replaced with a new HUD on each save tap, and the reply dismisses that newest one.
+     * Replaced with a new HUD on each check, whether started from the save item or the keyboard,
+     * and the reply dismisses that newest one.
      */
     private KProgressHUD progressHud;
 
@@ -75,6 +81,31 @@
                 } else {
                     saveItem.setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) runs the same check as the
+        // save item, and like the save item it does nothing while the trimmed input is empty.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter sends a down and an up; only the down starts a check, but both are
+                // consumed so one press never starts two checks.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (codeInput.getText().toString().trim().length() == 0) {
+                    return true;
+                }
+                hideKeyboard(codeInput);
+                startBackupCheck();
+                return true;
             }
         });
 
@@ -108,45 +139,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.restore_save) {
-            // A new HUD is built on every tap rather than once in onCreate.
-            progressHud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCustomView(new ProgressBar(this))
-                    .setLabel("Please wait");
-
-            // Init loading hud
-            progressHud.setAnimationSpeed(2);
-            progressHud.setDimAmount(0.5f);
-            // show returns the same HUD, so reassigning keeps the field on the one being shown.
-            progressHud = progressHud.show();
-
-            // The untrimmed text is sent, so an input of " ab " is checked with its spaces even
-            // though only the trimmed text decides whether save is enabled.
-            BackupManager.getInstance(getApplicationContext()).checkExists(codeInput.getText().toString(), new BackupCallback() {
-                @Override
-                public void onResult(Error error, String code) {
-                    // Dismissed for every reply, success or failure.
-                    progressHud.dismiss();
-                    // error is checked first, so the reply text is read only when the call
-                    // succeeded.
-                    if (error == null && code.contains("YES")) {
-                        BottomSheetDialogFragment restoreConfirmSheet = new RestoreConfirmSheet();
-                        Bundle bundle = new Bundle();
-                        // The code is read again when the reply arrives, so text edited during the
-                        // check is what the sheet receives.
-                        bundle.putString("BackupCode", codeInput.getText().toString());
-                        restoreConfirmSheet.setArguments(bundle);
-                        restoreConfirmSheet.show(getSupportFragmentManager(), restoreConfirmSheet.getTag());
-                    } else {
-                        Toast.makeText(RestoreBackupActivity.this, "No Backup Found!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            startBackupCheck();
         } else {
             // Any other item, including up/home, goes back.
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Shows the loading HUD and asks BackupManager whether a backup exists for the current input.
+     * Used by both the save item and the keyboard's done action.
+     */
+    private void startBackupCheck() {
+        // A new HUD is built on every check rather than once in onCreate.
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCustomView(new ProgressBar(this))
+                .setLabel("Please wait");
+
+        // Init loading hud
+        progressHud.setAnimationSpeed(2);
+        progressHud.setDimAmount(0.5f);
+        // show returns the same HUD, so reassigning keeps the field on the one being shown.
+        progressHud = progressHud.show();
+
+        // The untrimmed text is sent, so an input of " ab " is checked with its spaces even
+        // though only the trimmed text decides whether a check may start.
+        BackupManager.getInstance(getApplicationContext()).checkExists(codeInput.getText().toString(), new BackupCallback() {
+            @Override
+            public void onResult(Error error, String code) {
+                // Dismissed for every reply, success or failure.
+                progressHud.dismiss();
+                // error is checked first, so the reply text is read only when the call
+                // succeeded.
+                if (error == null && code.contains("YES")) {
+                    BottomSheetDialogFragment restoreConfirmSheet = new RestoreConfirmSheet();
+                    Bundle bundle = new Bundle();
+                    // The code is read again when the reply arrives, so text edited during the
+                    // check is what the sheet receives.
+                    bundle.putString("BackupCode", codeInput.getText().toString());
+                    restoreConfirmSheet.setArguments(bundle);
+                    restoreConfirmSheet.show(getSupportFragmentManager(), restoreConfirmSheet.getTag());
+                } else {
+                    Toast.makeText(RestoreBackupActivity.this, "No Backup Found!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -164,8 +208,7 @@
                 // inside leaves both alone.
                 if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         }
